The help dialog shows a support phone number, but it is only plain text. Someone who wants to call has to copy the number by hand or retype it into the phone app. Tapping the number should open the system dialer with the number already filled in. The user still decides whether to place the call.

When no number is passed, or it is blank, the field should stay inert. If the device has no dialer app, tapping should do nothing rather than crash. The confirm and back buttons, the date and the content text must behave exactly as they do now.

Today bindView reads "phone" from the arguments Bundle and passes it straight to mPhone.setText. The value is never kept anywhere. Only the confirm and back views get click listeners. The dialog's main job is to tell the user how to reach help, yet the number it displays cannot be acted on. On a phone that is an obvious gap, because the platform has a standard way to hand a number to the dialer.

I want the number to be tappable and to open the dialer prefilled. I deliberately use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself, so the user always confirms inside the dialer app. ACTION_CALL would need the CALL_PHONE permission and would dial at once. A help screen should not do that.

To build the listener I need the number after setText, so I keep it in a new private field, phone, next to the existing url field. bindView reads the argument once into that field and passes it to setText. The text shown is therefore exactly what it is today. After setting the text, bindView calls a small private helper that attaches the dial listener.

That keeps bindView readable. It also keeps the empty-number logic in one place instead of cluttering the confirm and back wiring.

The helper trims the stored number and treats null or whitespace-only as "no number". In that case it marks mPhone as not clickable and attaches nothing. Callers that pass no "phone" argument then see no change at all: setText(null) still shows an empty field, and tapping it does nothing, as now.

For a real number, the helper builds the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number for Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces cannot break the URI or be read as a fragment.

I considered checking intent.resolveActivity against the package manager at bind time and leaving the number inert when nothing can handle it. I am not doing that. On newer target SDKs, package-visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. I would be making the feature depend on a setting elsewhere that I have not checked.

Instead the click handler calls startActivity and catches ActivityNotFoundException, leaving the dialog untouched. A device without a dialer, such as a Wi-Fi-only tablet, then simply gets no reaction instead of a crash. The dialog stays open either way, which matches how confirm behaves today.

The listener calls the fragment's own startActivity. It runs only on a tap while the dialog is showing, so the fragment is attached at that point. BaseBottomDialog2 is probably a support-library DialogFragment, given the support FragmentManager used in show, so startActivity is available without reaching for getActivity. The Intent is built once in the helper and captured as a final local by the anonymous listener, in the same anonymous-class style the file already uses for confirm and back.

Some things stay as they are. The confirm listener still calls payCallBack.installation(null) and does not dismiss. Back still dismisses. The date is still formatted as yyyy-MM-dd. The PayCallBack interface gains nothing, because callers implement it and a new method would break them.

The show(FragmentManager, PayCallBack) signature is unchanged. The existing use, a new HelpDialgo followed by show with an anonymous PayCallBack, compiles and behaves as before apart from the number becoming tappable. The class comment and the bindView Javadoc now mention the tap, so they stay accurate.

Two examples. With "phone" set to "400-123 4567", the field today shows that text and ignores taps. With the change it shows the same text, and a tap starts ACTION_DIAL with the encoded URI tel:400-123%204567. The dialer shows 400-123 4567 ready to call.

With "phone" absent, or set to "   ", the field today shows null (empty) or the spaces, and ignores taps. With the change it shows the same, is marked not clickable, and no intent is ever built.

A test should pin down three things. First, a non-empty number produces an ACTION_DIAL intent whose data is the tel URI built from the trimmed number. Second, null and blank numbers leave mPhone without a listener. Third, a missing dialer does not throw out of the click. With Robolectric, the first can be checked by clicking mPhone and inspecting the next started activity on the shadow application.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes alongside the android.view and android.widget imports already present.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows a phone number and content text from its fragment arguments, plus today's
  * date, and forwards a confirm tap to a PayCallBack. show stores that callback, and bindView wires
- * the confirm and back buttons.
+ * the confirm and back buttons. Tapping a non-blank phone number opens the system dialer with the
+ * number prefilled; no call is placed without the user confirming there.
  */
 package com.pelmevex.app189411.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,20 +33,26 @@
      * 地址
      */
     private String url;
+    /**
+     * 电话号码
+     */
+    private String phone;
 
     /**
      * Reads "phone" and "content" from the arguments Bundle, so arguments must be set before the
      * dialog is shown. The date uses the yyyy-MM-dd pattern with the device's default time zone
-     * and locale.
+     * and locale. A non-blank phone number becomes tappable and opens the dialer.
      */
     public void bindView(View v) {
         url = getArguments().getString("url");
+        phone = getArguments().getString("phone");
         mPhone = v.findViewById(R.id.phone);
         mTime = v.findViewById(R.id.time);
         mContent = v.findViewById(R.id.tv_content);
         mConfirm = v.findViewById(R.id.confirm);
         mBack = v.findViewById(R.id.back);
-        mPhone.setText(getArguments().getString("phone"));
+        mPhone.setText(phone);
+        bindPhoneDial();
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(new Date());
@@ -61,6 +71,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the phone number open the system dialer with the number prefilled. A null or blank
+     * number leaves the field inert. If no dialer app exists, the tap is ignored.
+     */
+    private void bindPhoneDial() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            mPhone.setClickable(false);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的拨号应用, 保持弹窗不变
+                }
             }
         });
     }
